Tapping a stop's marker on the shipment map does not give directions to that stop. Google Maps opens toward the first stop that has not departed, whichever marker was tapped, and this only works when location permission is granted. Drivers need to look up the way to a later stop, or back to an earlier one, straight from the map. A marker tap should open directions to the tapped stop, for regular and load board shipments alike, with or without location permission. Tapping the map away from a marker should keep behaving as it does today.

The marker click listener passes `it.position` to `onMapClick`, so it looks as if the tapped marker matters. It doesn't: `onMapClick` never reads its `latLng` parameter. It searches `stops` for the first entry whose `confirmedDepartureAt` is null and builds the intent from that stop. Every marker therefore leads to the same destination, and the position handed over by the listener is lost.

A shipment with three stops shows the effect. Say the first has departed and is at 41.5, -87.25, the second has not departed and is at 39.0, -86.0, and the third has not departed and is at 36.125, -86.75. With permission granted, tapping the third marker currently produces a `daddr` of 39.000000,-86.000000, which is the second stop. Tapping the first marker produces the same value. After the change, the third marker gives 36.125000,-86.750000 and the first gives 41.500000,-87.250000.

The search has a second consequence for marker taps. If every stop has a confirmed departure, `find` returns null and the intent is a bare `ACTION_VIEW` with no address. The same happens when the first undeparted stop has no coordinates, because `takeIf` then turns it into null. In both cases the user taps a marker with a perfectly good position, and Google Maps is asked to open without any destination. Using the marker's own position removes both failures for marker taps.

The listener also sits inside the block that depends on location permission, and its comment says so. Nothing about asking for directions to a fixed stop needs the device's location inside this view, since the URL carries only a destination. I therefore register the listener after that block closes. Without permission, a marker tap today falls through to the library's default handling, which centres the camera on the marker. That default goes away, because the listener returns true and consumes the event, as it already does when permission is granted.

The mode needs a decision as well. According to the comment on `type`, only `TYPE_SHIPMENT` registers the map click listener, so a load board shipment doesn't react to taps on the map itself. The marker listener has no such condition, so load board markers already open Google Maps when permission is granted. I keep markers active for both types, because restricting them to regular shipments would take away something that works today. The comment on `type` should then say that it governs only taps on the map itself.

The load board details screen calls `init` with its child fragment manager, a container id and the load board shipment. That call doesn't change, and neither does the public `stops` property. The screen simply gets markers that lead to their own stops, including for users who have refused location permission.

The simplest way to carry the destination is the marker's position. `addStopMarkers` sets that position from the stop's address, so `it.position` is already the coordinate the directions need. I considered attaching the `Stop` to the marker as a tag and reading it back in the listener. That would need a cast and a fallback for a missing tag, and in the end only the latitude and longitude would be used. The position gives the same answer with less state.

Another option is to keep a single entry point and let `onMapClick` look for the stop that matches its `latLng`. That would mean comparing floating point coordinates, and it would also have to decide how near a tap on the bare map must be to count as a stop. The library already tells me which marker was hit, so guessing it again from coordinates would only add ways to be wrong. I prefer two callers with clear meanings: the marker listener passes a position, and `onMapClick` chooses one.

Both callers then need the same intent code, so I move it into a private `openDirections` that takes a nullable `LatLng`. Null keeps its present meaning of a bare `ACTION_VIEW`. Only `onMapClick` can pass null, because a marker always has a position. The URL text and `Locale.US` stay as they are, so the decimal separator is still a dot.

For a tap on the map itself the result must not move. `onMapClick` still picks the first stop without a confirmed departure, and in the example above it still asks for 39.000000,-86.000000. If that stop has no coordinates, the destination is still null, and I deliberately don't skip ahead to the next stop that has some. Skipping ahead might be reasonable, but it would change what a map tap does, and this work leaves map taps alone.

The coordinate check currently appears three times: in the `hasBounds` expression, in `addStopMarkers` and in the `takeIf` call. `openDirections` works with a `LatLng`, so I need a conversion from a stop anyway, and a small `positionOf` that returns null when either coordinate is missing covers all three uses. It also removes the `!!` operators on latitude and longitude in `addStopMarkers`. More importantly, the rule for which stops get a marker and the rule for which stops can be a destination become the same rule.

`hasBounds` has to agree exactly with what `addStopMarkers` includes, because building the bounds throws when no point was added. With `positionOf` behind both, a stop with a latitude of 39.0 and no longitude yields null in each place: it gets no marker, adds nothing to the bounds and doesn't count toward `hasBounds`. Such a stop can't be tapped either, so there is no marker tap without a destination to handle. Two stops at the same address produce markers on top of each other, but either one leads to the same coordinates, so it doesn't matter which marker receives the tap.

One small difference is that the URL values now pass through `toDouble()` and `LatLng` before they are formatted, where the address values were formatted directly before. For ordinary coordinates the `%f` output has the same six decimals. `LatLng` clamps latitudes and wraps longitudes that are out of range, but the markers already go through that conversion, so the directions and the marker can't disagree.

Tests should capture the intent passed to `startActivity` and check its data. With the three stops above, the marker listener should yield each marker's own coordinates, including the departed one, while `onMapClick` should always yield the second stop. With all stops departed, a marker tap should still carry an address and a map tap should carry none. The listener should be registered with permission denied and for a load board shipment too. A last case should use a stop with only one coordinate and check that it adds no marker and that the camera isn't moved on its account.

@@ -1,10 +1,12 @@
 /*
- * Shows a shipment's stops as markers on the shared map base and, for regular shipments, opens the
- * external Google Maps app toward the first undeparted stop when the map is tapped. One of the two
- * init overloads must run first: it records the stop list, the next stop and the mode, then calls
- * the base init, which later calls updateMap with the loaded map. updateMap wires click handling,
- * turns on location UI when permission is granted, adds markers and fits the camera to them. The
- * stops and nextStopId set in init are read later by updateMap, addStopMarkers and onMapClick.
+ * Shows a shipment's stops as markers on the shared map base and opens the external Google Maps app
+ * for directions. Tapping a marker asks for directions to that marker's own stop, for regular and
+ * load board shipments alike. Tapping the map itself does so for regular shipments only, and leads
+ * to the first undeparted stop. One of the two init overloads must run first: it records the stop
+ * list, the next stop and the mode, then calls the base init, which later calls updateMap with the
+ * loaded map. updateMap wires click handling, turns on location UI when permission is granted, adds
+ * markers and fits the camera to them. The stops set in init are read later by updateMap,
+ * addStopMarkers and onMapClick; nextStopId is read by addStopMarkers.
  */
 package com.obrivex.common.ui.views.map
 
@@ -45,8 +47,8 @@
     private val TYPE_SHIPMENT = 2
 
     /**
-     * Decides whether map taps start navigation; only TYPE_SHIPMENT registers the click listener
-     * in updateMap.
+     * Decides whether taps on the map itself start navigation; only TYPE_SHIPMENT registers the
+     * map click listener in updateMap. Marker taps start navigation for both types.
      */
     private var type = TYPE_SHIPMENT
 
@@ -98,12 +100,14 @@
             map.uiSettings.isScrollGesturesEnabled = true
             map.uiSettings.isZoomGesturesEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = false
-            // Only when permission is granted, marker taps go through the same handling as map
-            // taps and return true, consuming the event.
-            map.setOnMarkerClickListener {
-                onMapClick(it.position)
-                true
-            }
+        }
+
+        // Directions to a stop do not depend on the user's location, so marker taps work with or
+        // without the permission. Returning true consumes the event, so the default handling,
+        // which centers the camera on the marker, does not run.
+        map.setOnMarkerClickListener {
+            openDirections(it.position)
+            true
         }
 
         val boundsBuilder = LatLngBounds.Builder()
@@ -117,38 +121,56 @@
 
         // LatLngBounds.Builder.build throws when nothing was included, so this repeats the marker
         // coordinate check and moves the camera only when at least one point was added.
-        val hasBounds = currentLocation != null || stops.any { it.location.address.latitude != null && it.location.address.longitude != null }
+        val hasBounds = currentLocation != null || stops.any { positionOf(it) != null }
         if (hasBounds) {
             animateCamera(boundsBuilder)
         }
     }
 
     private fun addStopMarkers(map: GoogleMap, boundsBuilder: LatLngBounds.Builder) {
-        for (i in 0 until stops.size) {
-            val stop = stops[i]
-            if (stop.location.address.latitude != null && stop.location.address.longitude != null) {
-                val markerOptions = MarkerOptions().position(LatLng(stop.location.address.latitude!!.toDouble(), stop.location.address.longitude!!.toDouble()))
-                // The icon is chosen from the stop together with nextStopId.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(ShipmentUtil.getStopImageResource(stop, nextStopId)))
-                val loc = map.addMarker(markerOptions)
-                // The marker's own position is added, matching the coordinates just set.
-                boundsBuilder.include(loc!!.position)
-            }
+        for (stop in stops) {
+            // A stop without coordinates gets no marker, so it cannot be tapped either.
+            val position = positionOf(stop) ?: continue
+            // The marker click listener uses this position as the destination for directions.
+            val markerOptions = MarkerOptions().position(position)
+            // The icon is chosen from the stop together with nextStopId.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(ShipmentUtil.getStopImageResource(stop, nextStopId)))
+            val marker = map.addMarker(markerOptions)
+            // The marker's own position is added, matching the coordinates just set.
+            boundsBuilder.include(marker!!.position)
         }
     }
 
+    /**
+     * Returns the coordinates of the stop's address, or null when the latitude or the longitude is
+     * missing. Markers, camera bounds and directions all rely on this one check.
+     */
+    private fun positionOf(stop: Stop): LatLng? {
+        val latitude = stop.location.address.latitude ?: return null
+        val longitude = stop.location.address.longitude ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
     override fun onMapClick(latLng: LatLng) {
-        // The destination is the first stop with no confirmed departure. If every stop has
-        // departed, or that stop lacks coordinates, a bare ACTION_VIEW is sent with no address.
-        val stop = stops.find { it.confirmedDepartureAt == null }
-                ?.takeIf { it.location.address.latitude != null && it.location.address.longitude != null }
-        val intent = if (stop == null) {
+        // A tap on the map itself belongs to no stop, so the destination is the first stop with no
+        // confirmed departure. If every stop has departed, or that stop lacks coordinates, there
+        // is no destination; later stops are not tried instead.
+        val nextStop = stops.find { it.confirmedDepartureAt == null }
+        openDirections(nextStop?.let { positionOf(it) })
+    }
+
+    /**
+     * Opens the external Google Maps app with directions to the destination. When it is null, a
+     * bare ACTION_VIEW is sent with no address.
+     */
+    private fun openDirections(destination: LatLng?) {
+        val intent = if (destination == null) {
             Intent(Intent.ACTION_VIEW)
         } else {
             // Locale.US keeps a dot as the decimal separator in %f, so 41.5 becomes "41.500000"
             // rather than "41,500000", which would break the URL.
             Intent(
-                    Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?f=d&daddr=%f,%f", stop.location.address.latitude, stop.location.address.longitude))
+                    Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?f=d&daddr=%f,%f", destination.latitude, destination.longitude))
             )
         }
         // The intent targets the Google Maps app's activity; if it cannot be resolved,
